When adding videos to a playlist or deleting them from it fails, the screen tells the user nothing. The progress indicator disappears, the button becomes active again, and the only trace of the failure is a printed stack trace. The user cannot tell whether the change went through.

Show a short message saying which operation failed. While the affected screen is still open, let the user retry from the message; retrying a deletion must ask for confirmation again. The message must go away once it no longer applies, and closing or rotating the activity must not count as a failure.

The gap is in the failure path of submit. The call to fragment.submit() sits in a try block, and the handler catches every Exception. It calls ex.printStackTrace(), sets binding.pb to GONE, sets btnAddVideo.isEnabled back to true and returns from the coroutine. None of this puts a word on the screen, so a failed action looks like a progress indicator that appeared briefly and went away.

Take an example where the top fragment is an AddVideoToPlaylistFragment and its submit throws an IOException. Today the stack trace is printed, the progress view is hidden, the button is enabled and the fragment stays open. With the new behaviour all of that still happens, and a message reading "Could not add to the playlist" also appears with a Retry action. It stays until it is acted on or stops being relevant.

I use a Snackbar for this. The file already depends on the Material library through MaterialAlertDialogBuilder, so no new dependency is needed. A toast cannot carry an action, and an alert dialog would interrupt the user for something that may only need a second attempt. I anchor the Snackbar to btnAddVideo, because otherwise it could cover the very button that it relates to.

The wording depends on the fragment that failed. DeleteVideoFragment and AddVideoToPlaylistFragment each get their own sentence, and any other IActionFragment gets "Could not save the change". I do not derive the text from the exception type, since an IOException can mean a lost connection but also a malformed response, and a wrong explanation is worse than none. The texts are literals, because the change stays within this activity; moving them to string resources for translation is a sensible follow-up.

Retry needs care with deletion. The button's click listener does not always call submit directly: for a DeleteVideoFragment it calls deleteVideo, which leads to submit only after confirmation. If Retry called submit itself, a user who changed the selection after the failure could delete other videos without being asked. I therefore move the decision out of the click listener into runTopAction, and both the button and Retry go through it.

The lookup of the top fragment currently exists twice, once in the click listener and once in submit, and the failure message needs it a third time. I give it one home in topFragment. The cast to IActionFragment remains with the two callers that run an action, so a top fragment that does not implement the interface still fails there as it does now. The message only compares identity, so it needs no cast and cannot fail for that reason.

The user may also leave the fragment while its action is still running, because nothing in submit ties the coroutine to the back stack. Suppose a deletion is in progress, the user goes back to the playlist, and the action then fails. At that point backStackEntryCount is 0, so a Retry that looked up the entry at backStackEntryCount - 1 would ask for index -1. The user still deserves to know that the deletion failed, so the message "Could not delete from the playlist" appears without Retry and with LENGTH_LONG.

The same rule covers the case where a different fragment has come to the top in the meantime. The condition for offering Retry is that the stack is not empty and the fragment found there is the very instance that failed. Checking only the class or the tag would be weaker, because a second add screen opened later uses the same tag as the first.

Cancellation is the less obvious trap. The coroutine runs in lifecycleScope, so destroying the activity, for example on rotation, cancels it, and a suspended submit then normally ends with a CancellationException, which this handler also catches. Showing a message there would blame the action for something the system did, on an activity that is going away. I check isActive of the launched coroutine instead of testing the exception type, because a timeout inside the fragment also throws a kind of CancellationException while the coroutine is still active, and that is a genuine failure worth showing.

A message with Retry can outlive its reason, so it has to be withdrawn in several situations. Any back stack change dismisses it, because the fragment it refers to may no longer be on top. Starting an action again dismisses it, both in runTopAction and in submit; the second call covers a submission that is confirmed through deleteVideo without passing through runTopAction. A call to setActionEnabled(false) dismisses it too, since a fragment that disables the button, probably because nothing is selected, should not have its action run through Retry.

Dismissing a Snackbar is animated, so it can receive a tap for a moment after dismiss is called. For that reason I keep the current message in submitError and set it to null on dismissal, and the Retry callback does nothing when the field is null. This also makes a quick double tap on Retry harmless: the first tap clears the field inside runTopAction, so the second cannot open another confirmation dialog or start a second request.

I leave the rest of the behaviour alone. The stack trace is still printed, and the progress view and button are reset in the same order after the message has been set up. The success path is untouched as well. PlaylistAdapter opens this screen through start with the activity, the playlist and a view, and nothing about that call changes.

One limit remains: the message is not restored after the activity is recreated. I accept that, because the button still offers the same action. Carrying a failure across recreation would mean deciding whether a restored fragment still has the same selection, which only the fragment can answer.

A test should pin down the following. A failing add action shows its message with Retry, and tapping Retry calls the fragment's submit a second time. A failing delete action, when retried, shows the confirmation dialog and does not submit until it is confirmed. Leaving the screen before the failure gives the message without Retry. Destroying the activity during an action shows nothing, and both a back stack change and setActionEnabled(false) remove a visible message.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.velsalin.library.content.management.R
 import com.velsalin.library.content.management.databinding.CmActivityPlaylistVideoBinding
 import com.velsalin.library.content.management.fragment.AddVideoToPlaylistFragment
@@ -29,6 +30,7 @@
 import com.velsalin.library.content.management.fragment.vm.PlayListVideoEditVM
 import com.velsalin.library.content.management.model.PlayListsResponse.Playlist
 import com.velsalin.library.content.management.util.slideIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,12 @@
     private val playListVideoEditVM: PlayListVideoEditVM by viewModels()
     private lateinit var binding: CmActivityPlaylistVideoBinding
     private lateinit var playlistFragment: PlayListFragment
+
+    /**
+     * Message about the last failed action, or null once it has been withdrawn. Retry checks it,
+     * because a dismissed message can still be tapped while it animates out.
+     */
+    private var submitError: Snackbar? = null
 
     companion object {
 
@@ -89,6 +97,9 @@
             }
         }
         supportFragmentManager.addOnBackStackChangedListener {
+            // The fragment whose action failed may no longer be on top, so its message and retry
+            // are withdrawn.
+            dismissSubmitError()
             if (supportFragmentManager.backStackEntryCount == 0) {
                 binding.btnAddVideo.text = getString(R.string.cm_add_video)
                 binding.btnAddVideo.isEnabled = true
@@ -117,32 +128,42 @@
                     }
                 }
             } else {
-                // The top entry's name is used as a fragment tag. The cast throws if that fragment
-                // does not implement IActionFragment.
-                supportFragmentManager.run {
-                    (findFragmentByTag(getBackStackEntryAt(backStackEntryCount - 1).name)
-                            as IActionFragment).let {
-                            // Deletion asks for confirmation first. Its confirm button then calls
-                            // submit, which acts on this same top fragment.
-                            if (it is DeleteVideoFragment) deleteVideo()
-                            else submit()
-                        }
-                }
-            }
-        }
+                runTopAction()
+            }
+        }
+    }
+
+    /**
+     * Finds the fragment on top of the back stack, using the top entry's name as a fragment tag.
+     * The back stack must not be empty.
+     */
+    private fun topFragment() =
+        supportFragmentManager.run {
+            findFragmentByTag(getBackStackEntryAt(backStackEntryCount - 1).name)
+        }
+
+    /**
+     * Starts the top fragment's action, for the bottom button as well as for a retry after a
+     * failure.
+     */
+    private fun runTopAction() {
+        // The cast throws if the top fragment does not implement IActionFragment.
+        val fragment = topFragment() as IActionFragment
+        dismissSubmitError()
+        // Deletion asks for confirmation first, also on a retry, because the selection may have
+        // changed since. Its confirm button then calls submit, which acts on this same top
+        // fragment.
+        if (fragment is DeleteVideoFragment) deleteVideo()
+        else submit()
     }
 
     /**
      * Runs the top fragment's suspend action while showing progress and disabling the button to
-     * block repeated taps.
+     * block repeated taps. A failure leaves the fragment open and is reported to the user.
      */
     private fun submit() {
-        val fragment =
-            supportFragmentManager.run {
-                findFragmentByTag(
-                    getBackStackEntryAt(backStackEntryCount - 1).name
-                ) as IActionFragment
-            }
+        val fragment = topFragment() as IActionFragment
+        dismissSubmitError()
         lifecycleScope.launch {
             binding.pb.visibility = android.view.View.VISIBLE
             binding.btnAddVideo.isEnabled = false
@@ -150,6 +171,10 @@
                 fragment.submit()
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // The scope is cancelled when the activity is destroyed. That is not a failure of
+                // the action, and there is no screen left to report it on. A timeout inside the
+                // action leaves this coroutine active and is reported.
+                if (isActive) showSubmitError(fragment)
                 binding.pb.visibility = android.view.View.GONE
                 binding.btnAddVideo.isEnabled = true
                 return@launch
@@ -162,6 +187,41 @@
         }
     }
 
+    /**
+     * Tells the user which action failed. Retry is offered only while the failed fragment is still
+     * on top, because the user may have left it while the action was running.
+     */
+    private fun showSubmitError(failed: IActionFragment) {
+        val message = when (failed) {
+            is DeleteVideoFragment -> "Could not delete from the playlist"
+            is AddVideoToPlaylistFragment -> "Could not add to the playlist"
+            else -> "Could not save the change"
+        }
+        val canRetry =
+            supportFragmentManager.backStackEntryCount > 0 && topFragment() === failed
+        // With a retry the message waits for the user, otherwise it is only informative.
+        val duration = if (canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(binding.root, message, duration)
+        // Anchored above the button so that the button stays usable.
+        snackbar.setAnchorView(binding.btnAddVideo)
+        if (canRetry) {
+            snackbar.setAction("Retry") {
+                // A message that was already withdrawn must not start the action again.
+                if (submitError != null) runTopAction()
+            }
+        }
+        submitError = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Withdraws the failure message, if any, and disarms its retry at once.
+     */
+    private fun dismissSubmitError() {
+        submitError?.dismiss()
+        submitError = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home button is handled like a back press, which pops the top fragment or closes the
         // activity if the stack is empty.
@@ -182,6 +242,8 @@
     }
 
     override fun setActionEnabled(enabled: Boolean) {
+        // Retry must not run an action that the fragment has just disabled.
+        if (!enabled) dismissSubmitError()
         binding.btnAddVideo.isEnabled = enabled
     }
 
